The list of family members offers the same add icon on every row, even for someone who has already been added to the lock. The screen has no way to tell the list who is done, so a user can tap the same person again or lose track of who is left.

Let the screen tell the list which members are already added, all at once or one at a time, and take that back. Those members should keep their row, but dimmed and without a usable add icon. Marks should go by user id and survive the list being replaced. Members without a user id cannot be marked. With nothing marked, the list looks as it does today.

The header comment describes the present contract well: one row per family member, each with an add icon, and one shared click listener that reads the member back from the tag on the tapped icon. The binding code matches that. It stores the member under `R.id.ble_add_exist_user` and attaches the listener if there is one, and nothing at that point asks whether the member still needs adding.

The cause is that the adapter holds only two things, the list and the listener. There is no place to record that a member is done. A host that has just finished adding someone can only hand over a shorter list through `reset`. That works, but the person then vanishes without any sign that the step succeeded, and every host would have to do its own list surgery.

I want the adapter to carry the state itself, since drawing a row correctly is its job. The smallest form is a set of user ids, `addedUserIds`, which starts out empty. The alternative would be a flag on `FamilyMember`, but that is a shared data object and being added to a particular lock is not a property of the person. Keeping positions is worse still, because they shift as soon as the list is replaced.

User ids also give the right behaviour when `reset` brings in fresh objects. A reload probably produces new `FamilyMember` instances for the same people, and whether that class defines equality is not something I want to depend on. With a set of strings the marks simply carry over. I will say so in the comment on `reset`, because a caller might otherwise expect a new list to start clean.

The host needs two ways in. When the screen opens it probably knows everyone who already has access, so `setAddedUserIds` takes a whole collection and replaces whatever was marked before. It copies the ids, so a collection the host goes on modifying cannot change rows behind the adapter's back. Null or an empty collection clears the marks, which parallels how `reset` accepts null to mean an empty list.

The second way in is `setAdded(member, added)`, for the moment one add succeeds. The listener already has the `FamilyMember` from the icon's tag, so taking that object rather than an id fits how the host works. The boolean lets the same method undo a mark, for example if access is withdrawn while the list is open. It redraws only if the set really changed, so marking the same person twice costs nothing. I also make `isAdded` public, because a tap that was queued before the redraw may still reach the listener, and the host can then check before it starts a second add.

Empty user ids need care. If an empty id got into the set, every member without an id would look added at once. Both ways in therefore refuse empty ids, and a member without one keeps the add icon. That is the safer failure: a needless icon is a smaller problem than a person who can never be added. `isAdded` needs no separate check, because a `HashSet` answers false for a null or empty string it does not hold.

For the look, I set the icon to `INVISIBLE` rather than `GONE`. It takes no taps either way, but `INVISIBLE` keeps its space, so the name does not shift when a mark appears. The name is drawn at an alpha of 0.4, which makes the row read as finished without a new drawable or string. Removing the row altogether would hide the very information the user is after.

Both properties have to be set on every bind, in both directions. List views reuse rows, so if I only hid the icon for added members, a row that once showed an added person could later show somebody else with no icon. Setting `VISIBLE` and full alpha explicitly for everyone else prevents that. The tag and the listener can stay as they are for all rows, since an invisible view does not receive clicks, and they are then already in place if the mark is taken away.

Take a list of two members with user ids "u1" and "u2", where "u1" has just been added. Today the binding code tags both icons, gives both the listener, and leaves both tappable. After `setAdded` with the first member and true, the set holds "u1", the first row has an invisible icon and a name at alpha 0.4, and the second has a visible icon at alpha 1. Calling `setAddedUserIds` with null afterwards puts both rows back to a visible icon and full alpha.

If a host never calls the new methods, the set stays empty, `isAdded` is false for everyone, and each row gets a visible icon and full alpha. The layout probably starts with exactly those values, so existing screens should look unchanged, though `item_ble_add_user` deserves a quick look to confirm it. The header comment does become false, since it promises an add icon on each row, so I rewrite it to cover both states and the lifetime of the marks.

A test should bind an added member and then reuse that same view for one who is not, checking that the icon and the alpha come back, since that is the easiest part to break. It should also pin down that marks outlive `reset` with new objects carrying the same ids, that a collection containing an empty string marks nobody without an id, and that changing the caller's collection afterwards has no effect. Finally, marking an already marked member should notify observers no second time, while removing the mark should notify them once.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows one row per family member, each with an add icon. All icons share one
- * click listener set by the host. Each icon carries its member as a tag, so the listener can tell
- * which row was tapped. The host supplies the list through the constructor or through reset, and
- * should set the listener before rows are drawn, because rows only get it when they are bound.
+ * List adapter that shows one row per family member. A member who has not been added yet gets an add
+ * icon. A member the host has marked as added keeps the row, but dimmed and without the icon. All
+ * icons share one click listener set by the host. Each icon carries its member as a tag, so the
+ * listener can tell which row was tapped. The host supplies the list through the constructor or
+ * through reset, and should set the listener before rows are drawn, because rows only get it when
+ * they are bound. The marks are held by user id and outlive a reset.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -19,14 +21,23 @@
 import com.zenlavex.homemate.bo.FamilyMember;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:添加已有成员适配器
  */
 public class BleExistUserAdapter extends BaseAdapter {
 
+    // Opacity of the name in the row of a member who is already added.
+    private static final float ADDED_NAME_ALPHA = 0.4f;
+
     private List<FamilyMember> familyUserses;
+
+    // User ids of the members shown as already added. Never holds an empty id.
+    private final Set<String> addedUserIds = new HashSet<String>();
 
     private View.OnClickListener onClickListener;
 
@@ -36,7 +47,8 @@
 
     /**
      * Replaces the list by reference and redraws. Passing null empties the view because the count
-     * becomes zero.
+     * becomes zero. Members marked as added stay marked, because the marks go by user id and not by
+     * position or object.
      */
     public void reset(List<FamilyMember> familyUserses) {
         this.familyUserses = familyUserses;
@@ -45,6 +57,46 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the whole set of members shown as already added and redraws. The ids are copied, so
+     * later changes to the collection have no effect here. Null or an empty collection clears all
+     * marks. Empty ids are skipped, because they do not identify a member.
+     */
+    public void setAddedUserIds(Collection<String> userIds) {
+        addedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    addedUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one member as added, or takes the mark away again, and redraws if that changed
+     * anything. The member can be the one read from the tag of a tapped icon. A member without a
+     * user id cannot be marked and keeps the add icon.
+     */
+    public void setAdded(FamilyMember member, boolean added) {
+        String userId = member.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = added ? addedUserIds.add(userId) : addedUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the member is marked as added. Always false for a member without a user id.
+     */
+    public boolean isAdded(FamilyMember member) {
+        return addedUserIds.contains(member.getUserId());
     }
 
     @Override
@@ -93,6 +145,11 @@
         // The member is stored under a dedicated tag key, so the shared listener can read it back
         // from the clicked icon.
         holder.img_add_family_user.setTag(R.id.ble_add_exist_user, familyUsers);
+        // Both states are set on every bind, because a recycled row may last have shown a member in
+        // the other state. INVISIBLE keeps the space of the icon, so the name does not move.
+        boolean added = isAdded(familyUsers);
+        holder.img_add_family_user.setVisibility(added ? View.INVISIBLE : View.VISIBLE);
+        holder.tv_family_username.setAlpha(added ? ADDED_NAME_ALPHA : 1f);
         if(onClickListener !=null){
             holder.img_add_family_user.setOnClickListener(onClickListener);
         }
